Phone numbers and SMS codes go to the auth endpoints exactly as the user typed or pasted them. A number written with spaces, dashes or full-width digits is therefore sent in a different form from the same number written plainly, and a code pasted as two groups is sent with the gap in it.

Add an opt-in constructor option, `normalizeTypedInput`, off by default. When it is on, sign-up, SMS send and SMS check should all send the plain form of the phone number, and SMS check should do the same for the code. With it off, requests stay as they are now.

Three requests in this class carry a phone number. `claimReward` copies `info.phoneNumber` into `SignUpRequest`, `submitRewardForm` puts its `phoneNumber` argument into `SmsCheckRequest`, and `checkRewardStatus` does the same with `SmsSendRequest`. In each case the string goes in untouched. The `code` in `SmsCheckRequest` is treated the same way, so whatever formatting the user typed or pasted becomes part of the request.

That matters because these values come from people. A number copied from a contact card often has spaces, dashes or brackets, and sometimes invisible direction marks around it. An East Asian keyboard can produce full-width digits, which look almost the same as ordinary ones. The server probably compares the number as text at some point, at least to match a code with the phone it was sent to. Whether it cleans its input first still has to be checked, but the client should not have to depend on that.

Take the number `+82 10-1234-5678` and the code `123 456`. At present `SmsCheckRequest` gets exactly those two strings, with the space and the dashes in the number and the gap in the code. With the option on, it gets `+821012345678` and `123456`. A number that is already plain, such as `+8210`, has nothing to drop or convert, so it is the same string with the option on or off.

The cleaning belongs in this class because this is where the three requests are built. If each screen did it separately, one step could easily send the plain form while another sent the typed one. That would be worse than no cleaning at all, since the number verified by SMS and the number used at sign-up would then differ for the same user. One private function, `typedInput`, used at every place where a phone number enters a request, keeps the three in step.

I make it a constructor option with a default of `false` instead of simply switching it on. Existing callers build `AuthRepositoryImpl` from the api alone, and they should keep sending precisely what they send today. There may also be accounts stored under a number with separators, and a sudden change of form could stop those from matching. Whoever turns the option on can check that first. Because the new parameter comes last and has a default, calls that pass only the api still compile.

The simplest alternative is to keep only the digits, but that throws away too much. It would remove the leading plus, which distinguishes an international number from a local one, and it would quietly turn a mistyped `010-1234-567x` into a shorter number that might belong to someone else. I prefer to drop a known set of separators and leave every other character alone. That input then becomes `0101234567x`, and the server can still reject it for the stray letter.

For the separators I use Unicode categories where one fits. `CharCategory.DASH_PUNCTUATION` covers the plain hyphen as well as the en dash and the full-width hyphen, and `CharCategory.FORMAT` covers the invisible direction marks. `isWhitespace` in Kotlin also accepts the non-breaking space. Only the dot and the round brackets need listing by hand, together with their full-width versions, because their categories contain characters that I do not want to drop.

Digits need converting as well as keeping. `isDigit` is true for decimal digits of any script, and `Character.digit` with radix 10 gives their value, so adding that value to `'0'` yields the ordinary digit. Full-width `０１０` therefore becomes `010`. The full-width plus sign is not a digit, so it has its own constant and maps to `+`. Any other character passes through unchanged.

One edge case is input made only of separators, such as `--`. Cleaning leaves an empty string, and sending that would replace what the user typed with something they never entered. In that case `typedInput` returns the original value, so the server answers the same input that it would receive with the option off. An empty input stays empty either way.

There is one limit I accept. A number written as `+82 (0)10-1234-5678` becomes `+8201012345678`, because the brackets go but the zero inside them stays. Removing that zero correctly needs knowledge of national dialling rules, and the same goes for adding a country code to a local number. Neither is a matter of formatting, so I leave both alone. The other fields, such as `name` and `tenantName`, are also sent as they are, since spaces and dashes can be a real part of them.

Two comments would become false and have to follow. The header says that the only state is the injected api, and now there is also the option. Both are fixed at construction, so the conclusion that the class imposes no call order still holds. The KDoc of `claimReward` says that it copies every `SignUpInfo` field, so it should mention that the phone number goes through `typedInput`. The constructor gets its own KDoc, because a caller deciding on the option needs to know what it removes.

Tests should read the request bodies, since that is where the difference shows. With the option on, the same formatted number should arrive as `+821012345678` from all three methods, and `123 456` should arrive as `123456` from `submitRewardForm`. Further cases should cover full-width digits, a number with a stray letter, and input made only of separators. A last case should build the class from the api alone, pass a formatted number, and check that it arrives exactly as typed, which pins down the default.

@@ -2,8 +2,8 @@
  * Implements RewardApi on top of AuthAPI, so each reward-named method calls one auth endpoint:
  * sign-up, token refresh, SMS code check or SMS code send. Each method gives apiCall two lambdas.
  * The first builds a request from the arguments and calls the endpoint; the second maps the raw
- * response to a model with a mapper extension. The only state is the injected api, so this class
- * imposes no call order.
+ * response to a model with a mapper extension. The only state is the injected api and the
+ * normalizeTypedInput option, both fixed at construction, so this class imposes no call order.
  */
 package ai.lordevia.blooming.data.repository
 
@@ -24,20 +24,28 @@
 import app.request.SmsSendRequest
 import app.result.ApiResponse
 
+/**
+ * @param api the auth endpoints that the methods call.
+ * @param normalizeTypedInput when true, phone numbers and SMS codes are sent in their plain form:
+ * whitespace, dashes, dots, round brackets and invisible formatting characters are dropped, and
+ * digits of any script become 0-9. When false, the default, both are sent exactly as passed in.
+ */
 class AuthRepositoryImpl(
     private val api: AuthAPI,
+    private val normalizeTypedInput: Boolean = false,
 ) : RewardApi {
 
     /**
-     * Copies every SignUpInfo field into a SignUpRequest, adds the fixed PLATFORM, sends it to
-     * signUp, and maps the reply with toUserStatus into an AuthSession.
+     * Copies every SignUpInfo field into a SignUpRequest, with the phone number passed through
+     * typedInput, adds the fixed PLATFORM, sends it to signUp, and maps the reply with
+     * toUserStatus into an AuthSession.
      */
     override suspend fun claimReward(info: SignUpInfo): Flow<ApiResponse<AuthSession>> = apiCall(
         {
             api.signUp(
                 SignUpRequest(
                     name = info.name,
-                    phoneNumber = info.phoneNumber,
+                    phoneNumber = typedInput(info.phoneNumber),
                     platform = PLATFORM,
                     tenantName = info.tenantName,
                     gender = info.gender,
@@ -100,8 +108,8 @@
         {
             api.checkSmsCode(
                 SmsCheckRequest(
-                    phoneNumber = phoneNumber,
-                    code = code,
+                    phoneNumber = typedInput(phoneNumber),
+                    code = typedInput(code),
                     tenantName = tenantName,
                     platform = PLATFORM,
                     isArtist = isArtist,
@@ -129,7 +137,7 @@
         {
             api.sendSmsCode(
                 SmsSendRequest(
-                    phoneNumber = phoneNumber,
+                    phoneNumber = typedInput(phoneNumber),
                     isArtist = isArtist,
                     isSignIn = isSignIn,
                     tenantName = tenantName
@@ -141,7 +149,48 @@
         }
     )
 
+    /**
+     * Returns a phone number or SMS code in the form the requests carry. Every request that holds
+     * a phone number goes through here, so sign-up, SMS send and SMS check agree on its form.
+     * Characters that are neither separators nor digits are kept, so the server can still reject
+     * a mistyped value.
+     */
+    private fun typedInput(value: String): String {
+        if (!normalizeTypedInput) return value
+        val normalized = buildString(value.length) {
+            for (char in value) {
+                if (!isSeparator(char)) append(toPlainChar(char))
+            }
+        }
+        // Input made only of separators has nothing to keep, so it is sent as typed.
+        return normalized.ifEmpty { value }
+    }
+
+    /**
+     * Dashes and invisible formatting characters, such as the direction marks that come along
+     * with a pasted number, are recognised by their Unicode category.
+     */
+    private fun isSeparator(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> char.isWhitespace() || char in SEPARATORS
+    }
+
+    /**
+     * Turns a digit of any script into 0-9 and the full-width plus into '+'.
+     */
+    private fun toPlainChar(char: Char): Char = when {
+        char == FULL_WIDTH_PLUS -> '+'
+        char.isDigit() -> '0' + Character.digit(char, 10)
+        else -> char
+    }
+
     companion object {
+        // Round brackets and the dot, each in its ASCII and its full-width form.
+        private const val SEPARATORS = "().\uFF08\uFF09\uFF0E"
+
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
         // Only the sign-up and SMS-check requests carry this value; the refresh and SMS-send
         // requests have no platform field.
         private const val PLATFORM = "ANDROID"
